When the update check fails, the form says "Update server unavailable" and the only way out is Back. To try again the user has to leave the screen and open the check anew, even when the failure was only a dropped connection. The form should let the user repeat the check in place after a failure to reach the server or to read its answer. It must not offer this when the version number was already read, because repeating the check then could put the same download link into the list of downloads twice.

Today jbInit sets the item's text to "Please wait..." and then starts one worker thread. That thread appends stringItem1 to the form, fetches the version text through versionloader.checkFor, parses it with Integer.parseInt, and either queues the download or reports that the user is up to date. Any Throwable ends in one catch, which sets "Update server unavailable". Nothing ever starts a second check, and the form has only the Back command. A transient network error therefore leaves the screen stuck on the failure text.

The fix is to move the thread launch out of jbInit into its own private method, startCheck. jbInit still sets "Please wait..." and then calls startCheck, so construction behaves as it does now. A Retry command of type SCREEN is created once as a field. The catch block adds it to the form. In commandAction, choosing Retry removes the command, puts "Please wait..." back, and calls startCheck again. Because the command disappears as soon as it is chosen and returns only from the catch of a finished run, two checks can never run at the same time. I could instead add Retry permanently in jbInit, but then it would show while a check is still running, and a second tap would start overlapping threads that both write to stringItem1.

Not every failure should offer Retry. The catch also receives errors from Image.createImage, the httpThread constructor and MIDlet1.pumpdata.addItem. Some of these happen after MIDlet1.pumplist.append has already added the link. If Retry were offered then, a second run could append the same URL again. So run keeps a local boolean, fetched, declared just before the try and set right after parseInt succeeds. The catch adds the command only when fetched is still false, which covers exactly the server-side failures: an unreachable server, or text that is not a plain integer. The shared message "Update server unavailable" stays unchanged in every case, because I don't want to change texts the task does not ask for.

The append of stringItem1 also needs care. It happens inside the worker thread, so a naive retry would append the item a second time, and since the item already belongs to this form, that append throws IllegalStateException. I guard it with size () == 0. That is enough because this form never holds anything except stringItem1. I keep the append in the thread rather than moving it to jbInit, since that timing is existing behaviour described by the comment. I extend that comment to note that a retry finds the item already present.

Two examples. Suppose the server answers "abc". Today parseInt throws, the text becomes "Update server unavailable", and the only command is Back. With the change the text is the same, fetched is still false, and Retry appears. If the server then answers "12" while MIDlet1.version is lower, Retry runs a fresh thread, which skips the append, queues the link, and shows "A newer version 1.2". Now suppose the server answers "12" but the icon fails to load. Both today and afterwards the text is "Update server unavailable". Since fetched is already true, no Retry is offered.

Back is untouched. It is still matched by command type BACK and still returns to parent at any moment, even mid-check. Retry is SCREEN type, so the existing BACK test never catches it, and I compare it by identity against retryCommand. The class comment saying the constructor starts the check stays true, since the first check still begins there.

One thing I cannot settle from this code alone: versionloader is reused across runs. It probably holds no per-request state that would break a second call to checkFor, but that still has to be checked.

A test should pin down several things. A failing fetch shows the failure text with Retry present. Choosing Retry removes the command and shows "Please wait..." again. A successful retry leaves exactly one item on the form. A failure after the version was parsed never offers Retry, so MIDlet1.pumplist gains at most one entry per newer version found.

@@ -38,6 +38,10 @@
     Displayable  parent = null;
     StringItem   stringItem1 = new StringItem ("", "");
     versionLoader versionloader = new versionLoader ();
+    /**
+     * Offered only after the server could not be reached or gave an unreadable answer.
+     */
+    Command      retryCommand = new Command ("Retry", Command.SCREEN, 2);
 
     private void jbInit() throws Exception {
         this.setCommandListener(this);
@@ -47,13 +51,23 @@
                                StringItem.LAYOUT_EXPAND |
                                StringItem.LAYOUT_VEXPAND);
         stringItem1.setText ("Please wait...");
+        startCheck ();
+    }
+
+    /**
+     * Starts one version check in a new thread; its answer replaces the text of stringItem1.
+     */
+    private void startCheck () {
         new Thread (new Runnable () { public void run () {
+        boolean fetched = false;
         try {
             // The item is added from the worker thread, so the form may show nothing until this
-            // runs.
-            versionChecker.this.append (stringItem1);
+            // runs. A retry finds it already there.
+            if (versionChecker.this.size () == 0)
+                versionChecker.this.append (stringItem1);
             // Text that is not a plain integer throws and is handled by the catch below.
             int version = Integer.parseInt (versionloader.checkFor (versionloader.versionURL));
+            fetched = true;
 
             if (version > MIDlet1.version) {
                 String url = versionloader.latestURL;
@@ -81,8 +95,11 @@
         }
         catch (Throwable ex) {
             // Any Throwable from the fetch, parse, icon load or download setup lands here, so
-            // every failure shows this one message.
+            // every failure shows this one message. Retry is offered only when the version number
+            // was never obtained, so a retry cannot add the download link twice.
             stringItem1.setText ("Update server unavailable");
+            if (!fetched)
+                versionChecker.this.addCommand (retryCommand);
         }
         }}).start ();
     }
@@ -90,5 +107,10 @@
     public void commandAction(Command command, Displayable displayable) {
         if (command.getCommandType() == Command.BACK)
             Display.getDisplay (MIDlet1.instance).setCurrent (parent);
+        else if (command == retryCommand) {
+            removeCommand (retryCommand);
+            stringItem1.setText ("Please wait...");
+            startCheck ();
+        }
     }
 }
